BindBottomLayout gives no sign of how it arrived at a layout. When the lower children do not sit at the bottom of the screen, or fall outside the view, nobody can tell which screen height it used, how many children it treated as the leading group, or how much gap it worked out. Make those figures available in logcat on demand. Also warn by default when the leading group is taller than the screen, or when the stacked content runs past the view's height. Repeated identical passes must not flood the log, and sizes and positions must stay as they are.

This view makes three decisions that nobody can observe. At construction it picks fixedChildCount from the reported screen height, 4 at 2300 or more and 3 below that. During measurement it subtracts the leading group's height from the screen height to get extraSpace. During layout it pushes everything after the first child down by that amount, provided it is positive. All three depend on what ScreenUtils reports on a given device, so a wrong-looking screen is hard to explain from the outside.

Two outcomes deserve more than an optional trace. The first is a negative extraSpace. The code only acts when the value is above zero, so when the leading group is taller than the screen the gap silently vanishes and the view becomes a plain stack. The second is a mismatch between measurement and layout. The measured height goes through resolveSize, so a bounded height spec can cap it below totalHeight, while onLayout keeps stacking by currentTop and never compares the result with b - t.

Take a reported height of 1920 and a leading group of 1500, in a view with no padding. The count is 3 and extraSpace is 420. If all children with their margins come to 1800, totalHeight ends at 2220. Under an exact height spec of 1920, resolveSize returns 1920, yet the stacking in onLayout ends at 2220, so 300 pixels of content lie below the view. Today that happens without a word. With the new lines, layout logs a warning that content ends at 2220 in a view 1920 high, with an overrun of 300px.

For the other case, take a reported height of 2400 and a leading group of 2500. The count is 4 and extraSpace is -100, so no gap is added, now or afterwards. The difference is that measurement emits a warning carrying screenHeight=2400, fixedHeight=2500 and extraSpace=-100, and says the leading children exceed the screen by 100px. A value of exactly zero is a perfect fit rather than a fault, so the warning condition is strictly below zero, even though zero also adds no gap.

Ordinary figures go out at debug level behind Log.isLoggable. That keeps a healthy view quiet by default and lets someone switch the tag on for one device without a rebuild. The tag is the class name, 16 characters, which is within the 23 that older Android versions accept. I prefer this to a build flag, because nothing here shows which flags the application has. The warnings skip that check, since they describe a layout that has not done what the view is for.

Measure and layout can run many times, during animation or when a parent measures twice, so logging unconditionally would bury the useful line. For measurement I remember the last report text and skip an identical one. When a pass is neither overflowing nor being traced, I clear the memory, so that an overflow that goes away and returns is reported again. For layout, remembering the last overrun as a number is enough: it falls back to zero once the content fits, and only a changed positive value is logged. The limit of this approach is a parent that alternates between two different specs, since each differing report still counts as a change.

I considered putting all the checks in onMeasure, since totalHeight and the measured height are both known there. However, a parent may lay a view out at a size other than the one it measured, and the real bounds only arrive in onLayout. Comparing currentTop with b - t there describes what actually ended up on screen. The last bottom margin is part of currentTop, so an overrun can consist of margin alone; for that reason the message speaks of content running past the view and does not claim that a child is cut off.

The screen height must be the same number in the log as in the calculation. In both the constructor and onMeasure I therefore hold the result of ScreenUtils.getScreenHeight in a local and use it for both purposes, which keeps one call in each place. If the two readings ever differ, for example after a configuration change, the construction trace and the measurement trace show it side by side, together with the count that was fixed at the start. The measurement report also includes childCount, which reveals a view holding fewer children than its leading group expects.

None of this may alter geometry. The threshold, the subtraction, the positive check and the resolved size all keep their present form, and the reporting functions only read values and update their own two fields. The strings are built only when a warning applies or tracing is on, so a normal pass costs a couple of comparisons and one isLoggable call. A caller sees no difference except the new log lines.

A test should pin down both warnings and their silence. With a screen height of 2400 and a leading group of 2500 it should expect one warning after two identical measurements. With 2400 and exactly 2400 it should expect none. For layout, the 1920 example should give one warning with an overrun of 300px, then nothing on a repeat, and a fresh one after a pass that fits in between. It should also assert that the child positions in these cases match those produced today. ScreenUtils probably needs to be shadowed or faked for this, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.app.utils.ScreenUtils
 import kotlin.math.max
@@ -22,10 +23,19 @@
     //屏幕高度减去固定显示的子View高度后的剩余空间
     private var extraSpace = 0
 
+    //上一次输出的测量信息,内容相同时不重复打印
+    private var lastMeasureReport: String? = null
+    //上一次布局时内容超出自身高度的像素数
+    private var lastOverrun = 0
+
     init {
 
         // For example, a reported height of 2400 gives 4 and a height of 1920 gives 3.
-        fixedChildCount = if (ScreenUtils.getScreenHeight(this.context) >=2300) 4 else 3
+        val screenHeight = ScreenUtils.getScreenHeight(this.context)
+        fixedChildCount = if (screenHeight >=2300) 4 else 3
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: screenHeight=$screenHeight fixedChildCount=$fixedChildCount")
+        }
     }
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -45,6 +55,7 @@
                 currentTop += extraSpace
             }
         }
+        reportLayout(b - t, currentTop)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +88,8 @@
         totalHeight += paddingTop + paddingBottom
 
         // A zero or negative result adds no height, and onLayout applies the same check.
-        extraSpace = ScreenUtils.getScreenHeight(context) - fixedHeight
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        extraSpace = screenHeight - fixedHeight
         if(extraSpace > 0){
             totalHeight += extraSpace
         }
@@ -87,5 +99,46 @@
         val measureHeight: Int = resolveSize(totalHeight, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measureHeight)
+        reportMeasure(screenHeight, fixedHeight, measureHeight)
+    }
+
+    // Normal figures are logged at debug level only. A leading group taller than the screen is
+    // always a warning, because no gap is added then.
+    private fun reportMeasure(screenHeight: Int, fixedHeight: Int, measureHeight: Int) {
+        val tooTall = extraSpace < 0
+        if (!tooTall && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last report so that a returning problem is logged again.
+            lastMeasureReport = null
+            return
+        }
+        val report = "measure: screenHeight=$screenHeight fixedHeight=$fixedHeight " +
+                "extraSpace=$extraSpace totalHeight=$totalHeight measureHeight=$measureHeight " +
+                "childCount=$childCount fixedChildCount=$fixedChildCount"
+        if (report == lastMeasureReport) {
+            return
+        }
+        lastMeasureReport = report
+        if (tooTall) {
+            Log.w(TAG, "$report, leading children exceed the screen by ${-extraSpace}px, no gap added")
+        } else {
+            Log.d(TAG, report)
+        }
+    }
+
+    // contentBottom includes the last child's bottom margin.
+    private fun reportLayout(viewHeight: Int, contentBottom: Int) {
+        val overrun = max(0, contentBottom - viewHeight)
+        if (overrun == lastOverrun) {
+            return
+        }
+        lastOverrun = overrun
+        if (overrun > 0) {
+            Log.w(TAG, "layout: content ends at $contentBottom but the view is $viewHeight high, " +
+                    "overrun=${overrun}px extraSpace=$extraSpace")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BindBottomLayout"
     }
 }
